When the record button is used by holding it down, the clip does not reliably end with the finger that began it. Letting go before the least duration shows the "too short" tip, but the clip keeps running with nobody touching the button. The clip also runs on if touch is switched off during the hold, or if a second finger is resting on the button. A held clip should always end when its own finger lifts. If that is too early, the tip should appear and the owner should be told the clip is cancelled. Tap-to-start, tap-to-stop must behave as it does now.

The button has two ways of working. In control mode onTouchEvent hands the event to super, and a click starts or stops the clip. Otherwise the class comment promises that the clip runs while the finger is down. Three paths in the present code break that promise, and all three leave a recording running that no finger is holding.

The plainest one is in stop. When the time since startedAt is below minDuration, it shows the tip and returns. That is right for control mode, where the user can simply tap again later. In hold mode the caller is ACTION_UP, so the finger is already gone when the refusal happens. Nothing else in that branch changes recording, so the clip just carries on.

Take a minDuration of 3000 and a hold released after 800 ms. Today 800 is less than 3000, so the tip appears and recording stays true. If the user presses again at ten seconds, ACTION_DOWN skips start because recording is still set, and the release after it finally asks to stop. The owner then has a clip of more than ten seconds, made mostly of footage nobody meant to take. With the new behaviour the release at 800 ms shows the same tip, calls onCancel(true), clears recording and empties the ring, so the next press begins a fresh clip. A release at 5000 ms passes the comparison and reaches onStopRecord(true, false) both before and after.

I considered letting the early release wait and stopping the clip once the least duration is reached. That would keep recording after the user has let go, which is the very thing that is wrong, and it would need a timer. The listener interface already points to the better answer: onCancel takes a fingerUp argument, yet the only call in the touch handling passes false. A release that comes too early is the natural case for true. I keep the tip first and the cancel second, so the user still learns why nothing was saved.

The second path is the guard at the top of onTouchEvent. It returns false whenever touch is off or the view is disabled, whatever the event is. If the owner calls setTouchEnabled(false) while a finger is down, the matching ACTION_UP is thrown away and the clip loses its only way to end by touch. The guard should refuse new presses, not the end of one that was already accepted. So the button has to remember that it is following a finger, and let that gesture through to its finish.

The third path is a second finger. ACTION_UP arrives only when the last pointer leaves; when the first finger lifts while another still rests on the button, the event is ACTION_POINTER_UP, which today falls into the default branch. Remembering the pointer id instead of a plain boolean covers this and the previous case with one field. Whichever event reports that pointer leaving, the same release step runs, and a leftover finger lifting afterwards does nothing.

The remembered id needs care so that it cannot go stale. I clear it on every ACTION_DOWN before the guard is evaluated, so a press made while touch is off is still refused even if an earlier gesture never finished. It is also cleared on release and on ACTION_CANCEL. If the owner switches to control mode in the middle of a hold, that gesture still finishes on the hold path; an early release is then refused as in control mode, and a later tap can stop the clip.

ACTION_CANCEL needs a small change as well. It currently ends in reset(), the general return to the idle button, which probably switches taps back on too. Now that a cancel can arrive while the owner has touch switched off, that would override the owner's choice. A narrower step that tells the listener, clears recording and empties the ring is enough, and the early release can share it.

One case stays open on purpose. If onStopRecord answers false to a release that was long enough, recording remains true, because the owner has declined to stop. The next press and release asks again, as it does now. Control mode keeps its path: LiveRecordView sets control mode to true, so its taps still go through super, and an early tap still gets the tip alone while the clip runs on.

Tests should pin down a hold released below minDuration, expecting one tip, one onCancel(true) and no onStopRecord. Others should switch touch off mid-hold and then lift, lift the first of two fingers, and send a cancel while touch is off, checking that the button still refuses the next press. A control mode test should confirm that an early tap never calls onCancel. The class comment describes the refusal as general, so it has to distinguish the two modes.

@@ -15,7 +15,8 @@
 /**
  * The record button of a clip: a disc (red while recording) with a ring that fills as the clip
  * runs. In control mode a tap starts and the next tap stops; otherwise the clip runs while the
- * finger is down. A stop before the least duration is refused with a tip.
+ * finger that started it is down. In control mode a stop before the least duration is refused with
+ * a tip and the clip runs on; a finger lifted that early gets the tip and the clip is cancelled.
  */
 public class VideoRecordButton extends View {
 
@@ -29,6 +30,7 @@
         /** Asks to stop; true when the recording stopped. */
         boolean onStopRecord(boolean fingerUp, boolean control);
 
+        /** The clip is dropped: its finger left too early (fingerUp), or the touch was taken away. */
         void onCancel(boolean fingerUp);
     }
 
@@ -41,6 +43,8 @@
     private float progress;
     private boolean touchEnabled = true;
     private long startedAt;
+    /** The finger that holds the button outside control mode, or INVALID_POINTER_ID. */
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VideoRecordButton(Context context) {
         this(context, null);
@@ -105,10 +109,31 @@
             if (listener != null) {
                 listener.onShowTip(R.string.golive_record_too_short);
             }
+            if (!controlMode) {
+                // No finger holds the clip any more, so it must not run on.
+                cancel(fingerUp);
+            }
             return;
         }
         if (listener != null && listener.onStopRecord(fingerUp, controlMode)) {
             setRecording(false);
+        }
+    }
+
+    /** Drops the running clip and empties the ring; whether touches are taken stays as set. */
+    private void cancel(boolean fingerUp) {
+        if (recording && listener != null) {
+            listener.onCancel(fingerUp);
+        }
+        setRecording(false);
+        setProgress(0f, false);
+    }
+
+    /** The finger that held the button has left it. */
+    private void release() {
+        holdPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (recording) {
+            stop(true);
         }
     }
 
@@ -127,28 +152,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchEnabled || !isEnabled()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: any finger followed before is gone.
+            holdPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // A hold that was accepted is followed to its end, even if touch is switched off meanwhile.
+        boolean holding = holdPointerId != MotionEvent.INVALID_POINTER_ID;
+        if (!holding && (!touchEnabled || !isEnabled())) {
             return false;
         }
-        if (controlMode) {
+        if (!holding && controlMode) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                holdPointerId = event.getPointerId(0);
                 if (!recording) {
                     start(false);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (holding && event.getPointerId(event.getActionIndex()) == holdPointerId) {
+                    release();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (recording) {
-                    stop(true);
+                if (holding) {
+                    release();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (recording && listener != null) {
-                    listener.onCancel(false);
-                }
-                reset();
+                holdPointerId = MotionEvent.INVALID_POINTER_ID;
+                cancel(false);
                 return true;
             default:
                 return true;
